A follow-up bet always starts with the first issue in the loaded list. The rows are the first N issues for the active tab, and only N can be changed. Someone who wants to sit out the next draw or two and begin later has no way to say so. Let the user tap the issue shown in any row and pick which issue the run begins with, keeping the chosen number of issues. Typed times are dropped on a new pick, and the total follows the new rows. Without a pick, everything stays as it is today.

The rows of a follow-up bet come from `trimTraceIssues`. It checks the active tab, takes `sameIssueCount` or `doubleIssueCount`, and hands the adapter a copy of `issues.subList(0, count)`. The lower bound is a literal 0 in both branches, so the run always begins with the first loaded issue. The user controls how long the run is, but not where it starts.

The only thing missing is a start position. The rest of the screen already works from the adapter data: the header comment says that changes to the shared state are followed by a recompute of `traceMoney` through `calculateTraceMoney`, and that submitting sends the rows and totals. If the right slice reaches the adapter, the amounts and the request should follow without a second notion of which issues are included.

I want the choice to live on the issue text of the row, because that is where the user reads which issue comes first. The row layout already has `R.id.tv_issue`, so a click listener there needs no new view. A tap opens a `BankSelectDialog`, the dialog class this screen already keeps in `issueDialog` and `timesDialog`. Making the tapped row itself the new start would be shorter, but it only moves forward: once earlier issues leave the rows, nothing is left to tap to get them back. A list of possible starts allows both directions.

I store the choice as the issue string and not as an index. The header comment says a countdown broadcast reloads the issues, so the list can shift under a stored index, and index 2 would then silently mean a different draw. With the string in `firstTraceIssue`, each trim looks up where that issue now stands. If it is no longer in the list, `indexOf` gives -1, which is raised to 0, and the run starts with the first available issue, as it does today.

The count and the start constrain each other. Take 12 loaded issues, 001 to 012, and a count of 10. The present lines give `subList(0, 10)`, which is 001 to 010. With 003 picked, its index is 2, the largest start that fits is 12 - 10 = 2, and the rows become 003 to 012. The dialog offers 12 - 10 + 1 = 3 entries, 001, 002 and 003, so every entry it lists can fill the whole run. With nothing picked, the start is 0 and the rows are 001 to 010 exactly as before.

A later count change can make a picked start too late. If the user has picked 003 and then asks for 12 issues, the largest start is 0, so `traceStartIndex` pulls the run back to 001 and all 12 issues appear. Leaving the rows untouched in that case would make the count on screen disagree with the rows, which is worse than moving the start. I do not overwrite `firstTraceIssue` when this happens, so going back to a count of 10 brings the run back to 003.

The same rule covers the two tabs. Each tab keeps its own count, but I see no reason for each to keep its own start: which draw to begin with is a decision about the lottery, not about how the times grow. One shared `firstTraceIssue` is resolved against whichever count is active. The tab check that picks the count moves into `activeIssueCount`, because the dialog and the trim both need that number and must agree on it.

The present behaviour for a count larger than the loaded list has to survive. With 6 issues and a count of 10, neither branch replaces the adapter data today, and the new trim keeps that condition. `traceStartIndex` depends on the condition as well, because `coerceIn` throws when the upper bound is below the lower one. The dialog therefore returns early when the count exceeds `issues.size`. No start could fill the run then, so there is nothing sensible to offer.

Times typed into rows are cleared on a pick. `traceTimeMap` is keyed by issue, so keeping them is possible, but its comment says they are dropped on a tab switch, a count change and a times change. On tab 1 the default is `multiplier` raised to the row index, so moving the start changes the default of every issue that stays in view. With `multiplier` 2, issue 003 goes from 4 at index 2 to 1 at index 0. A typed value chosen against the old sequence would look out of place, so following the existing rule is the least surprising option.

After a pick the order matters: the map is cleared, the rows are trimmed, and only then is the total recomputed, since the sum covers the listed issues. Several comments also stop being accurate once the run can start later. The file header speaks of the first N issues, the `issues` comment and the one above `setNewData(issues)` both call the rows a prefix, and the `traceTimeMap` comment lists when it is cleared. I bring those in line.

For callers nothing changes. `GameBetOrderActivity` starts this screen with `startActivityForResult`, and the start is chosen entirely inside the screen, so no new extra is needed. The request keeps its shape, although the submitted issues can now begin later than the first loaded one. The server probably accepts that because the issues are sent as a list, but it still has to be checked against the real service before release.

A test should pin down the slice. With 12 issues and a count of 10, no pick gives 001 to 010 and a pick of 003 gives 003 to 012. Raising the count to 12 gives all issues, and lowering it to 10 again returns to 003. A reload that no longer contains 003 should fall back to the first issue. It should also check that a pick empties `traceTimeMap` and updates the total, and that a tap does nothing when the count exceeds the list.

@@ -1,9 +1,10 @@
 /*
  * Sets up and submits a follow-up bet, in which one bet order repeats over a run of upcoming
  * issues. It reads the order, its projects and the total count from the launching intent and
- * fetches the current issue list. The first N issues are shown as rows. On tab 0 each row's times
+ * fetches the current issue list. N consecutive issues are shown as rows, starting with the first
+ * loaded one unless the user taps a row's issue and picks another start. On tab 0 each row's times
  * default to one shared value, and on tab 1 they default to multiplier raised to the row index.
- * The count and times dialogs, row edits and tab switches all change shared state (issues,
+ * The count, times and first-issue dialogs, row edits and tab switches all change shared state (issues,
  * traceTimeMap and the adapter data), then recompute traceMoney through calculateTraceMoney. A
  * countdown broadcast reloads the issues, and submitting sends the rows and totals in one order
  * request, then shows a result or recharge dialog.
@@ -107,14 +108,20 @@
     private var sameIssueCount = 10
     private var doubleIssueCount = 10
     /**
-     * Full issue list from the last successful load. The rows hold a copied prefix of it, never
+     * Full issue list from the last successful load. The rows hold a copied run of it, never
      * the list itself after trimming.
      */
     val issues: ArrayList<String> = ArrayList()
+    /**
+     * Issue the user picked as the start of the run, shared by both tabs. It is null until a pick,
+     * and the rows then start with the first loaded issue. Kept as the issue itself, not an index,
+     * so it still means the same draw after a reload.
+     */
+    private var firstTraceIssue: String? = null
     /**
      * Issue to user-typed times, stored as a whole-number string. An entry overrides the tab
      * default in the row display, buildTraceList and calculateTraceMoney. It is cleared on tab
-     * switch, count change and times change.
+     * switch, count change, times change and first-issue change.
      */
     private var traceTimeMap: MutableMap<String, String> = mutableMapOf()
 
@@ -128,6 +135,7 @@
      */
     private var issueDialog: BankSelectDialog? = null
     private var timesDialog: BankSelectDialog? = null
+    private var firstIssueDialog: BankSelectDialog? = null
 
     private lateinit var traceAdapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
@@ -389,6 +397,8 @@
                         (et.getTag(R.id.et_times) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
                     }
                     helper.setText(R.id.tv_issue, issue)
+                    // Any row's issue opens the same dialog, which picks where the run starts.
+                    helper.getView<View>(R.id.tv_issue).setOnClickListener { showFirstIssueDialog() }
                     if ((findView(R.id.cl_trace) as CommonTabLayout).currentTab == 0) {
                         // Same-times rows show their typed times, else sameTimes, with the matching amount.
                         val typedTimes = traceTimeMap[issue]
@@ -457,7 +467,7 @@
                 }
             }
         (findView(R.id.rv_trace) as RecyclerView).adapter = traceAdapter
-        // Binds the full list until trimTraceIssues replaces it with a copied prefix.
+        // Binds the full list until trimTraceIssues replaces it with a copied run of issues.
         traceAdapter.setNewData(issues)
 
         (findView(R.id.tv_times) as TextView).text = sameTimes.toString()
@@ -628,20 +638,62 @@
     }
 
     /**
-     * Shows the first count issues for the active tab. If the count is larger than the loaded list
-     * (count 10 with 6 issues), the adapter data is left unchanged.
+     * Shows count issues for the active tab, beginning at traceStartIndex. If the count is larger
+     * than the loaded list (count 10 with 6 issues), the adapter data is left unchanged.
      */
     private fun trimTraceIssues() {
-        if ((findView(R.id.cl_trace) as CommonTabLayout).currentTab == 0) {
-            if (sameIssueCount <= issues.size) {
-                // The rows get a copy of the first entries, not a view backed by issues.
-                traceAdapter.setNewData(ArrayList(issues.subList(0, sameIssueCount)))
-            }
+        val count = activeIssueCount()
+        if (count <= issues.size) {
+            val start = traceStartIndex(count)
+            // The rows get a copy of the entries, not a view backed by issues.
+            traceAdapter.setNewData(ArrayList(issues.subList(start, start + count)))
+        }
+    }
+
+    /**
+     * Row count of the selected tab.
+     */
+    private fun activeIssueCount(): Int {
+        return if ((findView(R.id.cl_trace) as CommonTabLayout).currentTab == 0) {
+            sameIssueCount
         } else {
-            if (doubleIssueCount <= issues.size) {
-                traceAdapter.setNewData(ArrayList(issues.subList(0, doubleIssueCount)))
-            }
-        }
+            doubleIssueCount
+        }
+    }
+
+    /**
+     * Index in issues where the rows begin. A picked issue that is no longer listed gives 0, and a
+     * pick too late to leave count issues is moved back. count must not exceed issues.size.
+     */
+    private fun traceStartIndex(count: Int): Int {
+        val picked = firstTraceIssue?.let { issues.indexOf(it) } ?: 0
+        return picked.coerceIn(0, issues.size - count)
+    }
+
+    /**
+     * Lets the user pick the issue the run begins with. Only issues that leave room for the whole
+     * run are offered, so nothing opens when the count is larger than the loaded list.
+     */
+    private fun showFirstIssueDialog() {
+        val count = activeIssueCount()
+        if (count > issues.size) {
+            return
+        }
+        firstIssueDialog = firstIssueDialog ?: BankSelectDialog(this@BetTraceActivity)
+        firstIssueDialog?.selectedPosition = traceStartIndex(count)
+        firstIssueDialog?.setBankNames(ArrayList(issues.take(issues.size - count + 1)))
+        firstIssueDialog?.setListener(object : BankSelectDialog.OnBankSelectedListener {
+            override fun onBankSelected(bankName: String?) {
+                firstTraceIssue = bankName
+                // Typed times are dropped as on a count change, and the total is recomputed over
+                // the new rows.
+                traceTimeMap.clear()
+                trimTraceIssues()
+                traceMoney = calculateTraceMoney()
+                (findView(R.id.tv_total_amount) as TextView).text = buildTotalAmountText(traceMoney)
+            }
+        })
+        firstIssueDialog?.show()
     }
 
     // Sums the money of all listed trace issues, using the edited times of an issue where present
